Benefit ad cells can end up with the wrong size after the screen width changes while the member page stays alive, for example on rotation or unfolding. Reused cells keep the size for the old width while newly made ones get the new size, so one row can mix both. Whenever the ads are redrawn, every cell should have the same size, fitted to the current screen width.

The image size is worked out in the `init` block of `Holder`, so it is calculated exactly once, when the holder is constructed. `onBindViewHolder` then sets the image and the click listener but never touches the size. A RecyclerView reuses holders, so a holder built under one screen width can be bound again under another, and nothing in the bind path corrects it. Holders created after the change do read the new width, which is how two sizes can meet in the same row.

Take `itemNum` 3, with the 48 dp and 20 dp insets coming to 144 and 60 px. On a 1080 px screen a holder gets (1080 - 144 - 60) / 3, which is 292 px wide and 329 px tall. If the width becomes 2160 px at the same density, a new holder gets 652 by 735 px, but a reused one is still 292 by 329 under the present lines. With the size applied on every bind, the reused holder also becomes 652 by 735. On a screen that stays at 1080 px, both old and new logic give 292 by 329.

I move the calculation into a method on `Holder` and call it at the start of each bind. The formula, the insets and `AD_IMAGE_RADIO` stay as they are, because the numbers are right and only their timing is wrong. Storing the width once in the adapter would make the cells equal, but they would all still be stale after a width change. Measuring the parent instead of the screen would change what the insets mean and depends on when the parent is laid out, so I keep the screen width as the source.

Two details matter. Writing to the fields of `layoutParams` does not by itself request a layout, which is harmless in a fresh holder but not in one that was measured before. The params therefore have to be assigned back to the view, and I do that only when the width or height really differs, so that ordinary binds do not request needless layouts. The sizing also goes before `load`, since the image loader probably looks at the view's dimensions when it picks a decode size. The limit of this approach is that a cell is corrected when it is bound: a width change alone does not resize cells already on screen until the ads are redrawn. The comment about sizing once per holder becomes false and needs rewriting, while its warning that `itemNum` must not be zero still holds.

A test should bind a holder at one screen width, change the width, bind the same holder again and check both dimensions against those of a newly created and bound holder. It should also check that a second bind at an unchanged width leaves the size alone. `MemberDetailBenefitAdAdapter(context, maxItemNum)` keeps working as it is, because the constructor is unaffected.

@@ -38,6 +38,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? Holder)?.run {
+            // Size first, so that the image is loaded into a view with its current dimensions.
+            updateImageSize()
             val info = ads[position]
             viewBinding.ivBenefitAd.run {
                 this.load(info.icon,placeHolder = R.mipmap.ic_launcher)
@@ -70,15 +72,24 @@
 
     inner class Holder(val viewBinding: MemberDetailBenefitAdAdapterLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        init {
-            // Size is set once per holder: the screen width minus the 48 dp and 20 dp insets,
-            // split by integer division over itemNum, which must not be zero. With a 1080 px
-            // screen, insets of 144 and 60 px and itemNum 3, that gives 292 px wide and 329 px
-            // tall.
+        /**
+         * Fits the image to the current screen width. Called on every bind, because a reused
+         * holder may have been sized for a different width.
+         */
+        fun updateImageSize() {
+            // The screen width minus the 48 dp and 20 dp insets, split by integer division over
+            // itemNum, which must not be zero. With a 1080 px screen, insets of 144 and 60 px and
+            // itemNum 3, that gives 292 px wide and 329 px tall.
             val adWidth = (FTApplication.getApp().getScreenWidthPx - 48.dp2px() - 20.dp2px()) / itemNum
+            val adHeight = (adWidth * AD_IMAGE_RADIO).toInt()
             viewBinding.ivBenefitAd.run {
-                layoutParams.width = adWidth
-                layoutParams.height = (adWidth * AD_IMAGE_RADIO).toInt()
+                val params = layoutParams
+                if (params.width != adWidth || params.height != adHeight) {
+                    params.width = adWidth
+                    params.height = adHeight
+                    // Assigning the params back requests a new layout for a reused view.
+                    layoutParams = params
+                }
             }
         }
     }
